A feedback question carries its options and a preselected answer, but has nowhere to keep what the user actually picks. A screen must either overwrite the preselected answer, losing the difference between a real choice and a default, or track choices elsewhere and lose them when the entity is passed on in a parcel. A question should remember the user's choice, refuse one that is not among its options, fall back to the preselected answer until a choice is made, and survive parcelling. The session should also hand over all answers together by question id, ready for submitting.

LearnFeedBack describes a question and nothing more. It has an options map, a title, a defaultOption and an id, and its parcel code writes exactly those four. The class comment calls defaultOption the key of the preselected option, so it says what the form shows before anybody touches it. No field says what the user then chose, although a question with selectable options exists to collect that choice.

The only slot that could take a choice today is defaultOption, through its setter. Take a question with id "1", option keys "0" to "2" and defaultOption "2". If the user picks "0" and a screen calls setDefaultOption("0"), the object now claims that "0" was preselected. The "2" is gone, and nobody can tell later whether the user decided anything or simply left the form alone. The setter also stores any string, so "7" is accepted just as readily as "0".

The other route is to hold choices outside the entity, for example in a map owned by the screen. That works until the entity is handed on in a parcel. The questions arrive on the other side and the choices do not, unless the screen carries the second structure across and matches it up again. The question already travels with its id and options, so I want the choice to travel in the same object.

I therefore give the question a separate selectedOption that is null until a choice is made. Null is a natural marker here, because the strings around it already start out as null and writeString carries a null through unchanged. The preselected key keeps its meaning and its accessors, so code that reads or sets defaultOption gets what it gets now.

Recording a choice goes through selectOption, which returns a boolean rather than being a plain setter. A key that is missing from the options is refused with false, and the earlier choice stays in place. I considered throwing an exception, but nothing in the neighbouring accessors throws, and a stale key from a view is something a screen can handle by ignoring it. Passing null is allowed and takes the choice back, which a form with a reset needs. When options itself is null, every key other than null is refused, since there is nothing to choose from.

Reading has two sides. getSelectedOption answers the question a form asks most, namely which option currently stands, so it returns the choice if there is one and defaultOption otherwise. That fallback hides whether the user acted, so hasPickedOption reports that separately. Picking the same key that was preselected counts as a real choice: with "2" preselected and "2" picked, getSelectedOption gives "2" before and after, while hasPickedOption goes from false to true. I also add the label lookup, because a confirmation line needs the text rather than the key, and the map that holds the text is right there.

With the example question under the new code, selectOption("0") returns true, getSelectedOption gives "0", and getDefaultOption still gives "2". A following selectOption("7") returns false and getSelectedOption remains "0". After selectOption(null) the question reports "2" again and hasPickedOption is false.

The check happens when the choice is made, not each time it is read. If someone replaces the options afterwards, an earlier choice can be left pointing at a key that no longer exists, and the label lookup then returns null. I accept that and say so in the comment on selectOption. Questions are probably filled once, before they are shown, and quietly dropping a choice inside setOptions would surprise a caller more than it would help. In the same way defaultOption is not checked against the options, since it arrives with the question and is not the user's doing.

The session object holds the questions as a list, so it is the right place to gather the answers. collectFeedbackAnswers returns a fresh HashMap from question id to the key that stands. For the example it gives "1" mapped to "0" after the choice, and "1" mapped to "2" if the user left the form untouched. I leave out a question whose id is null or which has neither a choice nor a preselected key, because there would be nothing meaningful to report for it. When learnFeedback is null the result is an empty map, so a caller can loop over it directly. I avoid a get prefix on the name because the map is computed on each call and is not a property of the session.

The parcel needs the most care. Values are read back by position, so the new string has to be written and read at the same point. I put it last, after id, in both writeToParcel and the Parcel constructor, which leaves the first four values of a question where they are. Changing only one side would be worse than changing neither: questions are stored one after another in a list, so a string that is written but not read would push the next question's options out of place. The parcel does grow by one string per question. That is acceptable because a parcel is a transport form read by the same class that wrote it, not something meant for storage.

A test should pin the round trip first, with at least two questions in the list: one with a choice and one without. After unparcelling, the first should still report its choice and hasPickedOption as true, the second should fall back to its preselected key, and both ids and titles should be intact. Having two questions matters, because a lone question would not reveal a misaligned element so clearly.

Beyond that, I would test the refusal of an unknown key with the earlier choice kept, the null reset, the refusal when options is null, and the case where the picked key equals the preselected one. For the collected map, the cases worth having are a null list, a question without an id, and a mix of picked and untouched questions.

@@ -128,6 +128,26 @@
 
     public void setLearnFeedback(ArrayList<LearnFeedBack> learnFeedback) {
         this.learnFeedback = learnFeedback;
+    }
+
+    /**
+     * Collects one answer per feedback question, keyed by the question's id: the option the user
+     * picked, or the preselected one while nothing is picked. A question with no id or no option
+     * to report is left out, and the map is empty rather than null when there are no questions.
+     * Each call builds a new map, so changing it does not touch the questions.
+     */
+    public HashMap<String, String> collectFeedbackAnswers() {
+        HashMap<String, String> answers = new HashMap<String, String>();
+        if (learnFeedback == null) {
+            return answers;
+        }
+        for (LearnFeedBack question : learnFeedback) {
+            String option = question.getSelectedOption();
+            if (question.getId() != null && option != null) {
+                answers.put(question.getId(), option);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -866,7 +886,8 @@
 
     /**
      * One feedback question: option labels keyed by string, a title, the key of the preselected
-     * option and an id. In the sample, defaultOption "2" is one of the option keys "0" to "2".
+     * option and an id, plus the key of the option the user picked, if any. In the sample,
+     * defaultOption "2" is one of the option keys "0" to "2".
      */
     public static class LearnFeedBack implements Parcelable {
         public HashMap<String, String> getOptions() {
@@ -891,6 +912,42 @@
 
         public void setDefaultOption(String defaultOption) {
             this.defaultOption = defaultOption;
+        }
+
+        /**
+         * Records the user's pick by its option key; null takes an earlier pick back. A key that
+         * is not among the options is refused: the result is false and the earlier pick stays.
+         * The key is checked only here, so set the options before recording a pick.
+         */
+        public boolean selectOption(String option) {
+            if (option != null && (options == null || !options.containsKey(option))) {
+                return false;
+            }
+            this.selectedOption = option;
+            return true;
+        }
+
+        /**
+         * Tells a real pick from the preselected option, which getSelectedOption alone cannot.
+         */
+        public boolean hasPickedOption() {
+            return selectedOption != null;
+        }
+
+        /**
+         * Returns the key of the option that currently stands: the user's pick, or the preselected
+         * option while nothing is picked.
+         */
+        public String getSelectedOption() {
+            return selectedOption != null ? selectedOption : defaultOption;
+        }
+
+        /**
+         * Returns the label of the option that currently stands, or null when the options hold no
+         * label for it.
+         */
+        public String getSelectedOptionLabel() {
+            return options == null ? null : options.get(getSelectedOption());
         }
 
         public String getId() {
@@ -911,6 +968,11 @@
         private HashMap<String, String> options;
         private String title;
         private String defaultOption;
+        /**
+         * Key of the option the user picked; null until a pick is made. Kept apart from
+         * defaultOption so that the preselected key is never overwritten.
+         */
+        private String selectedOption;
         private String id;
 
         @Override
@@ -926,6 +988,8 @@
             dest.writeString(this.title);
             dest.writeString(this.defaultOption);
             dest.writeString(this.id);
+            // Last in each question; null when the user has picked nothing.
+            dest.writeString(this.selectedOption);
         }
 
         public LearnFeedBack() {
@@ -938,6 +1002,7 @@
             this.title = in.readString();
             this.defaultOption = in.readString();
             this.id = in.readString();
+            this.selectedOption = in.readString();
         }
 
         /**
